GET requests can lose their query parameters. When the base URL carries a fragment, the parameters are placed behind the `#`, so they never reach the server and nothing reports it. A base URL that ends in a bare `?` gives a stray `&` straight after the question mark.

Parameters should always land in the query part, after any query the base URL already has and ahead of its fragment, without a stray separator. Every other base URL, and any request without parameters, should produce exactly the URL it does today. Parameter order and encoding stay the same.

The top of `execute` does two jobs before it gets to the log message. It turns the parameter map into a `key=value` string joined with `&`, and then it glues that string onto the base URL. The first job gives sound output, though it is written out twice, once for the first entry and once for the rest. The second job is where things go wrong, because it treats the base URL as a flat string whose end is always the end of the query.

That assumption fails as soon as there is a fragment. The present code only asks whether the URL contains a `?` and whether it ends with `&`, then appends at the very end. Take a base that ends in `/items#top` and the parameters `{a=1}`. There is no `?`, so the result ends in `/items#top?a=1`. Everything after the `#` is fragment, and a fragment is not part of what an HTTP client sends, so the server is asked for `/items` with no parameters at all.

The same happens when the base already has a query. With `/items?x=1#top` and `{a=1}` the present lines take the `&` branch and give `/items?x=1#top&a=1`. The server sees `x=1` but not `a`. What makes this unpleasant is that it is silent: the URL is well formed, the log line shows `a=1` in it, and the request may well succeed with the wrong data.

The second weakness is smaller. A base ending in `/items?` contains a question mark and does not end in `&`, so it gets a separator it does not need and becomes `/items?&a=1`. Many servers skip the empty parameter, but not every one has to, and a strict parser or a signature computed over the query could trip on it. It comes from the same flat-string view, so it belongs in the same piece of work.

My approach is to move the assembly into its own private method, `buildRequestUrl`, and have `execute` begin by asking it for the finished URL. The assembly now has three parts to keep track of, the part before the fragment, the new query text and the fragment, and that is enough to deserve a name and a short description. `execute` then reads as logging and sending, which is its real job.

Inside that method I cut the base URL at the first `#`, work out the separator on what is left, and put the fragment back last. Cutting first also settles a less obvious case. A question mark inside the fragment, as in `/items#a?b`, makes the present `contains` check believe there is a query. Once the fragment is set aside, the check only looks at text where a `?` really does start a query, so the result is `/items?a=1#a?b`.

I did consider dropping the fragment, since it is not sent anyway. I prefer to keep it: the logged URL then still matches what the caller supplied plus the parameters, and nobody has to wonder where a piece of their URL went. Parsing the base with `java.net.URI` is the other obvious route, but it rejects characters that the present string handling lets through, such as a raw space, so it could make base URLs fail here that are accepted at this point today. Plain index arithmetic carries no such risk.

The separator rule needs care. It is tempting to say that no `&` is needed whenever the base ends in `?`, but a question mark is legal inside a query value. With `/items?x=what?` and `{a=1}` the present code correctly gives `/items?x=what?&a=1`, and the tempting rule would break that by merging `a=1` into the value of `x`. So I compare the position of the first `?` with the last index of the string. Only when they coincide is the query empty and the separator left out. A base that already ends in `&` after a `?` keeps getting none, as now.

For the joining, a single loop replaces the special first entry. Writing `&` whenever the builder already holds something is safe, because every entry contributes at least its `=`, even with an empty key and a null value. So `{a=1, b=null}` in that iteration order still gives `a=1&b=`. Keys stay as given and only values go through `URLEncoder`. I am leaving that alone on purpose: a caller may be passing keys that are already encoded, and encoding them a second time would change what the server receives. With the loop in place, the `Iterator` import has no further use and goes.

An empty map has to leave the base URL untouched, fragment and all. I put that check at the start of the method and return the field directly, before anything looks into the string. This matters for a null base URL too: with no parameters the present assembly passes it through without touching it, and searching it for a `#` first would turn that into a `NullPointerException` at a new point. With parameters present, a null base already fails at the `contains` call, and it still fails in the assembly.

The constructor and `execute` keep their signatures, so callers have nothing to adapt. The encoding step can throw `UnsupportedEncodingException`, which is an `IOException`, so the new method declares `IOException` just as `execute` does. What a caller can notice is the requested URL and the log line that prints it, and only in the fragment and bare question mark cases. Calls such as `cursor.getLong(0)` elsewhere in the program are to a method that happens to share this class's name, so they are not affected.

The comments need a little attention as well. The description at the top says that `execute` builds the query string, which is still true but says nothing about placement, so I would state there that parameters go ahead of any fragment. The constructor is where someone decides what to pass as a base URL, so it should say that a query, a fragment or both are welcome. The remark about null values belongs with the single line that now handles them.

A test should pin the assembled URL for a small table of bases with `{a=1}`: plain `/items`, `/items?`, `/items?x=1`, `/items?x=1&`, `/items?x=what?`, `/items#top`, `/items?x=1#top` and `/items#a?b`. It should also check that an empty map returns each base exactly as given, and that two entries, one of them null, join as described. Since the method is private, the logged URL is probably the easiest thing to observe; whether that can be captured conveniently still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTPS GET request and returns its status code and body as an addView. The constructor
  * takes the base URL and query parameters. Callers can fill the public headers map before calling
- * execute, which adds every entry as a request header. execute builds the query string, logs the
- * final URL, connects with 10-second connect and read timeouts, reads the whole body as UTF-8 and
- * always closes the stream and disconnects.
+ * execute, which adds every entry as a request header. execute puts the parameters into the URL's
+ * query, ahead of any fragment, logs the final URL, connects with 10-second connect and read
+ * timeouts, reads the whole body as UTF-8 and always closes the stream and disconnects.
  */
 package o;
 
@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,54 +27,61 @@
     private final Map<String, String> params;
     private final String url;
 
+    /**
+     * The base URL may already carry a query, a fragment or both. The parameters are added after
+     * the existing query and ahead of the fragment.
+     */
     public getLong(String str, Map<String, String> map) {
         this.url = str;
         this.params = map;
         this.headers = new HashMap<>();
     }
 
-    public final addView execute() throws IOException {
-        String requestUrl = this.url;
-        Map<String, String> params = this.params;
+    /**
+     * Returns the base URL with the parameters added to its query. An empty map leaves the URL
+     * unchanged.
+     */
+    private String buildRequestUrl() throws IOException {
+        if (this.params.isEmpty()) {
+            return this.url;
+        }
         StringBuilder query = new StringBuilder();
         // Parameters are joined in the map's iteration order. Only values are URL-encoded, and
         // keys are appended as given.
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> first = iterator.next();
-            query.append(first.getKey());
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey());
             query.append("=");
             // A null value becomes an empty value, so {a=null} gives "a=".
-            query.append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
-        }
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            query.append("&");
-            query.append(entry.getKey());
-            query.append("=");
             query.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
         }
-        String queryString = query.toString();
-        // An empty map leaves the URL unchanged.
-        if (!queryString.isEmpty()) {
-            if (requestUrl.contains("?")) {
-                if (!requestUrl.endsWith("&")) {
-                    StringBuilder withSeparator = new StringBuilder("&");
-                    withSeparator.append(String.valueOf(queryString));
-                    queryString = withSeparator.toString();
-                }
-                StringBuilder appendedUrl = new StringBuilder();
-                appendedUrl.append(requestUrl);
-                appendedUrl.append(queryString);
-                requestUrl = appendedUrl.toString();
-            } else {
-                StringBuilder appendedUrl = new StringBuilder();
-                appendedUrl.append(requestUrl);
-                appendedUrl.append("?");
-                appendedUrl.append(queryString);
-                requestUrl = appendedUrl.toString();
-            }
+        // A fragment is not sent to the server, so parameters behind it would be lost. It is cut
+        // off here and put back after the query.
+        String target = this.url;
+        String fragment = "";
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = target.substring(fragmentStart);
+            target = target.substring(0, fragmentStart);
         }
+        int queryStart = target.indexOf('?');
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // The query is empty or already ends in a separator. Only the first "?" starts the
+            // query. A later one belongs to a value, so "?x=what?" still needs the "&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
+
+    public final addView execute() throws IOException {
+        String requestUrl = buildRequestUrl();
         StringBuilder logMessage = new StringBuilder("GET Request URL: ");
         logMessage.append(requestUrl);
         listener.ArrayList().isWrapperType(logMessage.toString());
